Stored weather is tagged with a city name, yet the helper can only read or clear the whole weather table. An app that keeps forecasts for two places gets them mixed in one list, and refreshing one means either piling up old rows or wiping the other.

Let a caller read, clear or refresh the forecast of a single city, check whether that city has one stored, and list the cities held. A refresh that fails or brings no rows must leave that city's earlier forecast in place. Existing calls must behave as they do today.

Every weather row already says which city it belongs to. addWeather takes a cityname and puts it under city_name for each element it inserts, so the table can hold forecasts for several places without any change of layout. What is missing is a way to use that column when reading, clearing or refreshing. The writer records the distinction and then nothing in the table-wide operations respects it.

The reader shows this plainly. viewWeather takes no argument and runs a SELECT over all of TABLE_WEATHER with null as its arguments. Whoever wants one city has to take the full list and sort it out by hand. clearWeatherDB has the same shape on the other side: it calls delete with a null where clause, which empties the table whatever it holds.

The two together make a refresh awkward. addWeather only appends, and its own comment says clearWeatherDB has to run first if the table should hold only the new forecast. With one city that recipe works. With two, the clearing step throws away the forecast nobody meant to touch, and skipping it leaves the old days next to the new ones.

Take three days for "Pune" and then three for "Nashik", stored into a fresh table. The rows get ids 1 to 3 and 4 to 6, and viewWeather returns all six. If I now refresh Pune under the present lines, calling addWeather again gives nine rows, six of them for Pune. Calling clearWeatherDB first gives three rows for Pune and none for Nashik. Neither result is the one wanted, which is three of each.

I want the new abilities to sit on the existing functions where the operation is the same one with a narrower scope. So viewWeather and clearWeatherDB each get an optional cityname that defaults to null, and null means the whole table, as now. Kotlin source that calls them without arguments still compiles and takes the same path: the same SELECT with null arguments, and the same delete with a null clause. The program constructs the handler from a context and holds it as dbHelper, and that constructor does not change. Any caller written in Java would need a check, because default arguments do not apply there.

The alternative for reading is to filter the list in Kotlin after loading everything. That is little code, but it maps rows only to drop them. A where clause on city_name with the name bound as an argument is the natural form. I add an order by id for the single-city read, so the days come back in the order they were stored. I leave the unfiltered query text alone, since it has no ordering today and I have no reason to change what it yields.

Refreshing deserves more care than a clear followed by an add. Each of those functions closes its handle when it finishes, so they are two separate steps, and anything going wrong between them leaves the city with no forecast. I therefore give addWeather an optional replaceCity flag, false by default, and do the delete and the inserts inside one transaction when it is true. Continuing the example, replacing Pune removes ids 1 to 3 and adds three rows after id 6, so the table holds 4 to 6 for Nashik and 7 to 9 for Pune.

The insert call needs attention here. SQLiteDatabase.insert reports failure by returning -1 and does not throw, and addWeather currently ignores that result. If I kept ignoring it, a replacement could commit with a day missing. So I note any -1 and mark the transaction successful only if every row went in. Otherwise ending the transaction undoes the delete along with the partial inserts. In plain append mode a failed row still does not stop the loop and the rows that succeeded stay, exactly as before.

An empty list is the other case to settle. Taken literally, replacing a forecast with nothing means deleting it. In practice an empty list probably comes from a download that brought nothing back, and an old forecast is more useful than none. So a replacement with an empty list opens no transaction and leaves the stored rows alone. Someone who really wants the city gone can call clearWeatherDB with its name.

In the finally block I check inTransaction before ending anything. That covers append mode, where no transaction was opened, and also the case where opening one fails, without a second flag. The handle is closed after that in every case. addWeather keeps returning nothing, so a caller that needs to know whether the swap took place has to read the city back. I accept that in order to leave the function's contract otherwise alone.

Two questions have no existing function to extend. isEmpty counts a whole table, so once Nashik is stored it answers false for the weather table even when Pune has nothing. I add isWeatherEmpty, which counts only the rows of the given city through the same DatabaseUtils helper. I also add viewWeatherCities, which returns each stored name once, ordered by its lowest row id. In the example that gives Pune then Nashik at first, and Nashik then Pune after Pune is replaced, because Pune's rows are then the newer ones.

updateWeather needs no new code, but its comment has to say more. It picks rows by id alone and stamps each with the cityName it receives. Passing it the full list from viewWeather() while two cities are stored would rename every row to one of them, so the list should come from the single-city read. Ids read before a replacement also stop matching, and such an update quietly changes nothing. Both follow from how it already works, and they matter more once several cities live side by side.

City names are compared exactly as stored, so "pune" does not find rows saved as "Pune". I could make the match ignore case, but the column simply holds whatever string addWeather or updateWeather was given, and a caller that passes the same string to both sides gets the right rows. Guessing at equivalence between spellings could merge places that the app treats as different. No new column is needed, so the database version stays put.

A test should store two cities and check that reading one returns only its days, that clearing one leaves the other intact, and that the calls without a city still cover everything. For the replacement it should pin three outcomes: the named city ends with only the new rows, the other city keeps its ids, and an empty list changes nothing. It should also check that append mode still accumulates rows, that isWeatherEmpty differs between a stored and an unknown city, and that viewWeatherCities lists each name once. A forced insert failure during a replacement is harder to arrange, but it is worth having, since the earlier forecast surviving is the point of the transaction.

@@ -1,8 +1,9 @@
 /*
- * Keeps local copies of a user profile, a weather forecast, a crop list and a product list in four
- * SQLite tables, using Android's SQLiteOpenHelper. Writers take the app's data-type objects or
- * lists and put each field into ContentValues under a column-name constant. Readers run SELECT *
- * and copy columns back into new objects, mostly by column name but in places by column position.
+ * Keeps local copies of a user profile, weather forecasts by city, a crop list and a product list
+ * in four SQLite tables, using Android's SQLiteOpenHelper. Writers take the app's data-type objects
+ * or lists and put each field into ContentValues under a column-name constant. Most readers run
+ * SELECT * and copy columns back into new objects, mostly by column name but in places by column
+ * position.
  * Each method that inserts, updates or deletes closes the database handle afterwards, while read
  * methods close only their cursor. The companion constants are shared by onCreate, the writers and
  * the readers, so a column must be renamed in one place only.
@@ -260,11 +261,24 @@
 
     /**
      * Appends one weather row per list element and stamps each with cityname; existing rows are
-     * kept, so clearWeatherDB has to run first if the table should hold only the new forecast.
-     */
-    fun addWeather(emp: LinkedList<WeatherDataType>, cityname: String) {
+     * kept unless replaceCity is true. In that case the rows stored earlier for cityname give way
+     * to the new ones and rows of other cities stay. The swap is all or nothing: if a row cannot
+     * be stored, or the list is empty, the earlier forecast of cityname remains.
+     */
+    fun addWeather(
+        emp: LinkedList<WeatherDataType>,
+        cityname: String,
+        replaceCity: Boolean = false
+    ) {
         val db = this.writableDatabase
+        // An empty list has nothing to put in place of the stored forecast, so it replaces nothing.
+        val replacing = replaceCity && emp.isNotEmpty()
+        var allStored = true
         try {
+            if (replacing) {
+                db.beginTransaction()
+                db.delete(TABLE_WEATHER, "$city_name = ?", arrayOf(cityname))
+            }
             // One ContentValues is reused for every element; each pass puts the same keys, so
             // every value from the previous element is overwritten before the next insert.
             val contentValues = ContentValues()
@@ -290,11 +304,20 @@
                 contentValues.put(min_soil_temp, emp.get(i).min_soil_temp)
                 contentValues.put(city_name, cityname)
 
-                // The insert result is ignored, so a failed row does not stop the loop; three
-                // elements on an empty table give ids 1, 2 and 3.
-                db.insert(TABLE_WEATHER, null, contentValues)
+                // A failed row does not stop the loop, it only keeps a replacement from being
+                // committed; three elements on an empty table give ids 1, 2 and 3.
+                if (db.insert(TABLE_WEATHER, null, contentValues) == -1L) {
+                    allStored = false
+                }
+            }
+            if (replacing && allStored) {
+                db.setTransactionSuccessful()
             }
         } finally {
+            // Ending a transaction that was not marked successful brings the deleted rows back.
+            if (db.inTransaction()) {
+                db.endTransaction()
+            }
             db.close()
         } // Closing database connection
     }
@@ -415,16 +438,23 @@
     }
 
     /**
-     * Reads every weather row in table order into a new WeatherDataType and returns the list, or
-     * an empty list on SQLiteException.
-     */
-    fun viewWeather(): LinkedList<WeatherDataType> {
+     * Reads each weather row in table order into a new WeatherDataType and returns the list, or
+     * an empty list on SQLiteException. With a cityname only the rows stored under exactly that
+     * name are read; null reads the rows of every city.
+     */
+    fun viewWeather(cityname: String? = null): LinkedList<WeatherDataType> {
         val empList: LinkedList<WeatherDataType> = LinkedList<WeatherDataType>()
-        val selectQuery = "SELECT  * FROM $TABLE_WEATHER"
+        var selectQuery = "SELECT  * FROM $TABLE_WEATHER"
+        var selectArgs: Array<String>? = null
+        if (cityname != null) {
+            // Ordering by id returns the days in the order addWeather stored them.
+            selectQuery += " WHERE $city_name = ? ORDER BY $KEY_ID"
+            selectArgs = arrayOf(cityname)
+        }
         val db = this.readableDatabase
         var cursor: Cursor? = null
         try {
-            cursor = db.rawQuery(selectQuery, null)
+            cursor = db.rawQuery(selectQuery, selectArgs)
         } catch (e: SQLiteException) {
             return LinkedList<WeatherDataType>()
         }
@@ -563,6 +593,32 @@
 
         cursor?.close()
         return empList
+    }
+
+    /**
+     * Lists each city that has weather rows once, or returns an empty list on SQLiteException.
+     * Cities are ordered by their lowest row id, so one whose forecast was replaced moves to the
+     * end.
+     */
+    fun viewWeatherCities(): LinkedList<String> {
+        val cityList: LinkedList<String> = LinkedList<String>()
+        val selectQuery = "SELECT $city_name FROM $TABLE_WEATHER" +
+                " GROUP BY $city_name ORDER BY MIN($KEY_ID)"
+        val db = this.readableDatabase
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery(selectQuery, null)
+        } catch (e: SQLiteException) {
+            return LinkedList<String>()
+        }
+
+        if (cursor!!.moveToFirst()) {
+            do {
+                cityList.add(cursor.getString(cursor.getColumnIndex(city_name)))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return cityList
     }
 
     /**
@@ -751,7 +807,9 @@
 
     /**
      * Rewrites weather rows in place, each element choosing its row through the id viewWeather
-     * read; an element whose id is not stored changes no row.
+     * read; an element whose id is not stored changes no row. Only the ids pick the rows, so when
+     * several cities are stored emp should come from viewWeather(cityName), or rows of another
+     * city end up under cityName. Ids read before addWeather replaced a city match no row.
      */
     fun updateWeather(emp: LinkedList<WeatherDataType>, cityName: String) {
         val db = this.writableDatabase
@@ -892,6 +950,17 @@
     }
 
     /**
+     * Returns true when no forecast is stored for cityname, which isEmpty cannot tell once the
+     * weather table holds rows of other cities.
+     */
+    fun isWeatherEmpty(cityname: String): Boolean {
+        val db = this.readableDatabase
+        val count =
+            DatabaseUtils.queryNumEntries(db, TABLE_WEATHER, "$city_name = ?", arrayOf(cityname))
+        return count == 0L
+    }
+
+    /**
      * Returns the products whose column bdField equals dbValue; a bdField outside the product
      * columns gives an empty list without any query.
      */
@@ -958,12 +1027,16 @@
     }
 
     /**
-     * Empties the weather table, the step that keeps addWeather from piling up duplicate
-     * forecasts.
-     */
-    fun clearWeatherDB() {
-        val db = this.readableDatabase
-        db.delete(TABLE_WEATHER, null, null)
+     * Empties the weather table, the step that keeps a plain addWeather from piling up duplicate
+     * forecasts. With a cityname only the rows of that city are removed.
+     */
+    fun clearWeatherDB(cityname: String? = null) {
+        val db = this.readableDatabase
+        if (cityname == null) {
+            db.delete(TABLE_WEATHER, null, null)
+        } else {
+            db.delete(TABLE_WEATHER, "$city_name = ?", arrayOf(cityname))
+        }
         db.close()
     }
 
